During a one-to-one call, the events sent out for the room cover only our own side: entering, exiting and switching role. The call screen is never told from the room that the other person has joined, has dropped out, or has turned their video on or off, so it cannot show the right state. Please announce these three things on the same event bus, saying which user is meant. A screen that starts listening late should also be able to ask whether a given user is in the room and is sending video. Existing event numbers must keep their meaning.

The listener turns room callbacks into `ChatCallCloudEvent`s, but the callbacks around `onExitRoom` and `onSwitchRole` only describe the local side. The documented `eventType` values agree with that: 2 for entering, 3 for exiting, 4 for switching role and 8 for leaving the previous call's room first. The event class already has a `userId` field, yet none of these types says anything about a user. A subscriber therefore learns nothing from the room about the peer.

`TRTCCloudListener` already offers what is needed: `onRemoteUserEnterRoom`, `onRemoteUserLeaveRoom` and `onUserVideoAvailable`. I override these three and post one event for each. `userId` carries the peer, and `reason`, which is already used for the local exit, carries the SDK's leave reason. Only the video callback needs something new on the event, a boolean `isAvailable` that defaults to false, so the existing events are built exactly as before.

For the numbers I choose 9, 10 and 11. The documented list skips 1, 5, 6 and 7, and filling those gaps looks tempting. However, a subscriber may still have a branch for one of them, and that branch would suddenly start to run with a different meaning. Numbers above 8 avoid this. `ChatCallInfoFragment` has an `eventInfo` method that takes these events, and it probably branches on `eventType`. It still has to be checked that it has no catch-all branch that would react to the new types.

Events alone are not enough for a screen that registers after the peer has joined, because it would have missed event 9. The object already remembers the mute state and the audio route, so remembering the peer's state here fits. I considered a single remembered peer id with one video flag, but then every leave or video callback would have to be compared with that id. Two sets of user ids, one for presence and one for video, need no such comparison. The questions then take a `userId`, just as `setRemoteRenderParams` does, and the call screen already passes `"$objectId"` there and to `startRemoteView`.

The remembered ids describe one room, so they must go when that room is really left. `onExitRoom` is where `isInRoom` becomes false, and I clear both sets there. The order matters: they are cleared before event 3 is posted, because a subscriber may answer event 3 by entering the next room, and it should not find the previous peer still present. Between the request to exit and that callback, the answers still describe the old room. I accept this because `isInRoom` also waits for the callback, and the header comment will say so.

Leaving has a case of its own. When a peer drops out, I remove the id from both sets instead of relying on a separate callback that reports the video as off. Otherwise a peer who vanished with the camera running could be absent and still count as sending video. If the same peer comes back, the id is added again, and video counts as on only once the SDK reports it.

Take a peer with the id "1002" who joins, turns the camera on and then drops out with reason 1. Under the present listener, none of these steps posts an event. With the new overrides, the bus gets type 9 with `userId` "1002", then type 11 with `userId` "1002" and `isAvailable` true, then type 10 with `userId` "1002" and `reason` 1. After the second step both questions about "1002" answer true, and after the third both answer false. For an id that never joined, such as "1003", both answer false throughout.

A test should drive the listener through that sequence and check the type, the user id and the extra field of each event. It should also cover video going off while the peer stays, where presence remains true and video becomes false. The last case is `onExitRoom` with a peer still present: a subscriber handling event 3 should already get false from both questions. Events 2, 3 and 4 should carry the same values as today.

@@ -2,7 +2,8 @@
  * A singleton over the shared TRTCCloud, reached each time through the application context so it
  * holds no activity. Room callbacks become ChatCallCloudEvents on the event bus. isInRoom turns
  * true when entry is requested and false only in the onExitRoom callback. Mute and audio route
- * apply at once and are applied again on the next enterRoom, until exitRoom resets them.
+ * apply at once and are applied again on the next enterRoom, until exitRoom resets them. The remote
+ * users in the room, and those sending video, are remembered until the onExitRoom callback.
  */
 package lanmenix.hzy.app.chatcall
 
@@ -20,7 +21,8 @@
 object ChatCallInstance {
 
     /**
-     * eventType：2 进入房间（result > 0 为耗时毫秒），3 退出房间，4 切换角色，8 先退出上一个通话房间（退出后再进入）
+     * eventType：2 进入房间（result > 0 为耗时毫秒），3 退出房间，4 切换角色，8 先退出上一个通话房间（退出后再进入），
+     * 9 对方进入房间，10 对方离开房间（reason 为离开原因），11 对方开启或关闭视频（isAvailable）；9 到 11 的 userId 为对方
      */
     class ChatCallCloudEvent(val eventType: Int) {
         var code = 0
@@ -30,6 +32,7 @@
         var userId: String? = null
         var oldRoute = 0
         var newRoute = 0
+        var isAvailable = false
     }
 
     /**
@@ -42,6 +45,12 @@
     /** 0 扬声器，1 听筒 */
     private var audioRoute = 0
 
+    /** Remote users now in the room, for a screen that subscribes after event 9 was posted. */
+    private val remoteUserIds = HashSet<String>()
+
+    /** Remote users whose main video stream is available. */
+    private val remoteVideoUserIds = HashSet<String>()
+
     private val listener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             EventBusUtil.post(ChatCallCloudEvent(2).apply { this.result = result })
@@ -49,7 +58,33 @@
 
         override fun onExitRoom(reason: Int) {
             isInRoom = false
+            // Cleared before the event, since a subscriber may enter the next room in response.
+            remoteUserIds.clear()
+            remoteVideoUserIds.clear()
             EventBusUtil.post(ChatCallCloudEvent(3).apply { this.reason = reason })
+        }
+
+        override fun onRemoteUserEnterRoom(userId: String) {
+            remoteUserIds.add(userId)
+            EventBusUtil.post(ChatCallCloudEvent(9).apply { this.userId = userId })
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            remoteUserIds.remove(userId)
+            // A user who has left sends no video, whether or not that is reported separately.
+            remoteVideoUserIds.remove(userId)
+            EventBusUtil.post(ChatCallCloudEvent(10).apply {
+                this.userId = userId
+                this.reason = reason
+            })
+        }
+
+        override fun onUserVideoAvailable(userId: String, available: Boolean) {
+            if (available) remoteVideoUserIds.add(userId) else remoteVideoUserIds.remove(userId)
+            EventBusUtil.post(ChatCallCloudEvent(11).apply {
+                this.userId = userId
+                isAvailable = available
+            })
         }
 
         override fun onSwitchRole(errCode: Int, errMsg: String) {
@@ -119,6 +154,12 @@
         tRTCCloud(context).stopLocalPreview()
     }
 
+    /** 对方是否在房间里 */
+    fun isRemoteUserInRoom(userId: String): Boolean = userId in remoteUserIds
+
+    /** 对方是否开启了视频 */
+    fun isRemoteVideoAvailable(userId: String): Boolean = userId in remoteVideoUserIds
+
     fun setRemoteRenderParams(context: Context, userId: String) {
         // The peer's main stream is drawn to fill its view.
         tRTCCloud(context).setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
